When a candidate route is rejected, the caller only learns that `isFeasible()` is false. Nothing says which check failed. The route might stall in the forward simulation, its branches might clash over reactions, or a co-reactive might have no supplying branch within `maxStep`. Nothing says which reaction or compound caused the failure either.

Anyone tuning `org`, `maxStep` or branch lists has to re-derive this by hand. A rejected pathway should carry a readable reason, available through `getRejection()`. The reason should name the failed check and the reaction and compound it stopped at. It should be null while the pathway is feasible.

Today the constructor runs four checks in order: it rewrites first compounds, runs `simPath`, calls `getReactions` for its side effect, and runs `checkContinuity` from depth 0. Every failure ends in the same state, `feasible = false` followed by a return. `getReactions` can also clear `feasible` later, whenever a caller counts reactions. The only thing a caller can read is the boolean. For example, the rating example prints "Feasible: false" and no reason. The information about why the route failed exists at the moment of failure, but it is thrown away.

I want a single place that both clears `feasible` and remembers the first reason. A private `reject(String)` does that. It sets `feasible` to false and stores the reason only if none is stored yet, so a later call through `getReactions` cannot overwrite the reason the constructor gave. A public `getRejection()` returns the stored text, or null while the pathway is still feasible. After this change every path that clears `feasible` goes through `reject`, so null and "feasible" mean the same thing. The existing boolean and its getter stay as they are.

The forward simulation is where most rejections will come from, and its failure is the least obvious. `simPath` runs passes until a pass adds nothing. Inside a pass, a branch whose next reaction lacks a reactive is abandoned with `continue branches`. When the loop ends without producing `finalCpd`, the method just returns false. The useful fact here is which reactions were still blocked, and on which compound, at the fixed point.

To get that, I keep a list of stalls and clear it at the start of every pass. Whenever a reactive is missing, I add an entry like "R2 needs C9 to make C3" before the `continue`. Earlier passes can record stalls that a later branch then resolves, so only the final pass counts. That pass is the one where `tempOrg` equals `extOrg` at the end. Since nothing is added during it, the stalls it records are exactly what blocks the route. Each branch contributes at most one entry, its first missing reactive, because the branch is abandoned there.

If the final pass recorded no stalls, then every branch ran to its end and none of them produced `finalCpd`. That gets its own message, naming `finalCpd` and `org`. `simPath` calls `reject` itself right before `return false`. The constructor then only returns, and a short comment says so. This keeps the stall list local to `simPath` instead of adding another field just to pass it out. `simPath` is private and has only this one caller, so the side effect stays contained.

For the reaction check in `getReactions`, I can't assume much about `Miscellaneus.addUnique`. All I can see is that a true return clears `feasible`, and it probably means the branch brings a reaction that is already in the collected list. To keep the message honest without claiming more, I copy `res` before the call. The reason then names the branch and the reactions gathered before it: "reactions of branch … clash with [...]". Because `reject` keeps only the first reason, calling `countReactions` or `countAllCompunds` later on an already-rejected pathway leaves the original reason in place. I also update the comment above `getReactions`.

`checkContinuity` needs more care, because it is public and recursive. I can't let it call `reject` directly. Inside the supplier loop, `exist` keeps only the result of the last branch that ends with the co-reactive. A nested call on an earlier matching branch can fail while a later one succeeds, and the top-level call can still return true. If the nested failure had called `reject`, a feasible route would be marked infeasible. So instead of rejecting, the method writes a description into a separate `continuityGap` field each time it returns false for a co-reactive. Nested failures write first. The failing outer frames overwrite the text as they unwind, so after a failed top-level call the field describes the co-reactive of the first branch that broke it. The constructor resets the field, runs the check, and passes the text to `reject` only if the top-level call returns false. Outside callers of `checkContinuity` get the same return values as before, and the field they may leave behind is ignored until the constructor's own check.

I split the continuity message into two cases using a `found` flag set alongside `exist`. In the first case no branch ends with the compound and it is not in `org`. In the second case some branch ends with it, but the last such branch did not hold within `maxStep`. The wording for the second case deliberately says "the last branch ending in it", because that is what `exist` really reflects. I am not fixing the last-match behaviour or the plain `endsWith` suffix test here. Changing which routes pass is a separate decision, and the message should describe the check as it is.

There is one edge the recursion never reaches. If `maxStep` is negative, the top-level call fails at `count > maxStep` before it looks at any co-reactive, and `continuityGap` stays null. The constructor covers that with a message saying that `maxStep` leaves no depth for the first branch. The top-level call in the constructor receives `pathway.get(0)` from the constructor's parameter, not from the rewritten field. That is the existing behaviour and I keep it, so the branch quoted in a continuity reason is the first branch as the caller passed it.

Take the two-step route `C1_R1_C2_R2_C3` with org `C1`, target `C3`, and assume R2 needs both C2 and C9 to make C3. In the first pass R1 adds C2, then R2 finds C9 missing and the branch is abandoned. C2 was added, so another pass runs. It again stalls at R2 and adds nothing, so the loop ends. Today the result is only `isFeasible()` false. With the change, `getRejection()` returns "simulation stalls before C3: R2 needs C9 to make C3".

Now add a second branch `C1_R3_C9`, keep the same assumption about R2, and set `maxStep` to 0. The simulation now succeeds in its second pass. In `checkContinuity`, C9 is neither the compound before R2 nor in `org`. The second branch ends with it, but the nested call at depth 1 fails at once because 1 > 0. Today that is again a bare false. With the change the reason reads "co-reactive C9 of R2 in branch C1_R1_C2_R2_C3 is made by a branch, but the last branch ending in it does not hold within maxStep 0". This assumes C1 is what the rewrite would also choose for R1.

Nothing that callers use changes: constructor arguments, `isFeasible`, `getPathway`, the counts, `getcDeviation`, `compareTo` and `checkContinuity`'s results all behave as before. The only observable differences are the new getter and a few more strings built on the failure paths.

A test should pin down several things. A route whose only reaction lacks a reactive should get the stall text. A route whose branches never reach `finalCpd` should get the "never produces" text. The two-branch route with `maxStep` 0 should get the continuity text. A feasible route, such as the one with two branches and `maxStep` 1, should keep a null rejection. A rejected pathway should keep its first reason after `countReactions` is called on it.

@@ -48,6 +48,18 @@
      */
     private int nogenes = 0;
 
+    /**
+     * Why the pathway was rejected, naming the check that failed and the reaction or compound it
+     * stopped at. Null while the pathway is feasible; only the first reason is kept.
+     */
+    private String rejection = null;
+
+    /**
+     * Written by checkContinuity each time it returns false for a co-reactive. Failing calls
+     * unwind outwards, so after a failed top-level call it describes that call's co-reactive.
+     */
+    private String continuityGap = null;
+
     public Pathway(ArrayList<String> pathway, HashMap<String, RN> hmRN, String finalCpd, ArrayList<String> org, int maxStep, HashMap<String, Cpd> hmCpd) {
         this.hmRN = hmRN;
         // Must run before simPath, because the simulation works on the rewritten first compounds;
@@ -58,7 +70,7 @@
         this.maxStep = maxStep;
 
         if (!simPath()) {
-            feasible = false;
+            // simPath has already rejected the pathway with the reactions that stalled.
             return;
         }
         // Called only for its side effect on feasible; the sorted list it returns is dropped.
@@ -67,8 +79,11 @@
             return;
         }
         // Starts the supplier recursion at depth 0 from the first branch.
+        continuityGap = null;
         if (!checkContinuity(pathway.get(0), 0)) {
-            feasible = false;
+            reject(continuityGap == null
+                    ? "maxStep " + maxStep + " leaves no depth for the first branch"
+                    : continuityGap);
             return;
         }
         cDeviation = calcCDeviation(hmCpd);
@@ -167,6 +182,24 @@
         return dif;
     }
 
+    /**
+     * Clears feasible and keeps reason, unless an earlier check already gave one.
+     */
+    private void reject(String reason) {
+        feasible = false;
+        if (rejection == null) {
+            rejection = reason;
+        }
+    }
+
+    /**
+     * Why the pathway is not feasible: the failing check with the reaction or compound it stopped
+     * at. Null while the pathway is feasible.
+     */
+    public String getRejection() {
+        return rejection;
+    }
+
     private void log(String s) {
         System.out.println(s);
     }
@@ -226,14 +259,16 @@
     }
 
     /**
-     * A true return from Miscellaneus.addUnique for any branch clears feasible. Only parts
-     * starting with "R" count here, while the other walks treat any non-"C" part as a reaction.
+     * A true return from Miscellaneus.addUnique for any branch clears feasible and records that
+     * branch with the reactions gathered before it. Only parts starting with "R" count here, while
+     * the other walks treat any non-"C" part as a reaction.
      */
     public ArrayList<String> getReactions() {
         ArrayList<String> res = new ArrayList<String>();
         for (String branch : pathway) {
+            ArrayList<String> before = new ArrayList<String>(res);
             if (Miscellaneus.addUnique(getReactionsFromBranch(branch), res)) {
-                feasible = false;
+                reject("reactions of branch " + branch + " clash with " + before);
             }
         }
         Collections.sort(res);
@@ -318,15 +353,25 @@
                         continue;
                     }
                     boolean exist = false;
+                    boolean found = false;
                     for (String branch2 : pathway) {
                         // endsWith is a plain string-suffix test, and exist keeps only the result
                         // of the last branch that matched.
                         if (branch2.endsWith(cpd)) {
+                            found = true;
                             exist = checkContinuity(branch2, count + 1);
                         }
                     }
 
                     if (!exist) {
+                        if (found) {
+                            continuityGap = "co-reactive " + cpd + " of " + parts[i] + " in branch " + branch
+                                    + " is made by a branch, but the last branch ending in it does not hold within maxStep "
+                                    + maxStep;
+                        } else {
+                            continuityGap = "co-reactive " + cpd + " of " + parts[i] + " in branch " + branch
+                                    + " is neither in org nor made by any branch";
+                        }
                         return false;
                     }
                 }
@@ -338,17 +383,22 @@
 
     /**
      * Fixed-point simulation over a growing copy of org. A reaction fires only when all its
-     * reactives for the next compound are present, and it then adds that compound.
+     * reactives for the next compound are present, and it then adds that compound. On failure it
+     * rejects the pathway, naming the reactions that were still blocked and on which compound.
      */
     private boolean simPath() {
         ArrayList<String> extOrg = new ArrayList<String>(org);
         ArrayList<String> tempOrg;
+        // Stalls of the current pass; the pass that ends the loop adds nothing, so its stalls are
+        // the ones that really block the route.
+        ArrayList<String> stalls = new ArrayList<String>();
 
         // Repeats whole passes, because a branch that stalled earlier can run once later branches
         // have added its inputs; the loop ends when a pass adds nothing. extOrg only grows and is
         // bounded by the pathway's compounds, so the loop always stops.
         do {
             tempOrg = new ArrayList<String>(extOrg);
+            stalls.clear();
             branches:
             for (String lPath : pathway) {
                 String[] parts = lPath.split("_");
@@ -361,6 +411,7 @@
                     // a missing reactive stops the simulation of the whole branch
                     for (String cpd : left) {
                         if (!extOrg.contains(cpd)) {
+                            stalls.add(parts[i] + " needs " + cpd + " to make " + parts[i + 1]);
                             continue branches;
                         }
                     }
@@ -375,6 +426,11 @@
             }
         } while (!tempOrg.equals(extOrg));
 
+        if (stalls.isEmpty()) {
+            reject("simulation never produces " + finalCpd + " from org " + org);
+        } else {
+            reject("simulation stalls before " + finalCpd + ": " + String.join("; ", stalls));
+        }
         return false;
     }
 
